A table's end corner can be moved with resize, and the half-distances are then recomputed. The base corner, rowBase and columnStart, can only be set by the constructors. A caller that wants to re-anchor a region has to write both fields directly and then call resize with the unchanged end corner. That also overwrites the tag as a side effect.

I want a supported way to move the base corner. It should keep the end corner where it is, recompute the derived offsets the same way resize does, and leave the tag alone.

The class keeps an end corner in columnEnd and rowEnd, and a base corner made of rowBase and columnStart. It also keeps two derived offsets, columnBase and rowStart. resize sets the end corner from its top and right arguments. It then computes columnBase as (top - rowBase) shifted right by constants[1], and rowStart as (right - columnStart) shifted the same way. So rowBase and columnStart are what resize measures from. Only the end side can be changed through a method.

The first constructor puts width into both columnEnd and rowBase, and iconCode into both rowEnd and columnStart. A freshly built table therefore has its base on its end corner. A caller that wants a different base has no method for it. The only route is to assign the public rowBase and columnStart fields and then call resize(columnEnd, rowEnd) so the offsets catch up.

That workaround has a cost. resize always ends by setting tag to (byte)constants[1]. Re-anchoring through resize therefore replaces the tag that the first constructor took from constants[3]. A change of base should not touch the tag. It also relies on every caller remembering to recompute, or columnBase and rowStart silently go stale.

I will add a rebase(int rowBase, int columnStart) method. It stores the new base corner and recomputes the two half-distances against the current columnEnd and rowEnd. It does not move the end corner and does not change tag. This mirrors resize exactly from the other side: resize moves the end and keeps the base, rebase moves the base and keeps the end.

The arithmetic must be identical in both methods, or the two would drift. I will pull the shift into a small private static helper, halfDistance(end, base). It returns (end - base) >> constants[1], and both resize and rebase will call it. resize keeps the same operands in the same order: columnBase from top and rowBase, rowStart from right and columnStart. Its results and its tag assignment do not change.

I considered letting the second constructor use the helper too, and decided against it. That constructor computes columnBase from top - left, and left is not stored in rowBase there, since rowBase gets top. It also sets rowStart straight from constants[2] rather than deriving it. Routing it through the helper would change what existing callers get. So the constructors stay as they are. After the second constructor, rebase or resize will overwrite rowStart with a derived value, which resize already does today.

Here is a worked example. constants[1] is 0x33 ^ 0x31, which is 2. Take the first constructor with width 10 and iconCode 4: columnEnd and rowBase are 10, rowEnd and columnStart are 4, and tag is constants[3], which is 0x70 ^ 0x71 = 1. Calling resize(18, 12) gives columnBase (18 - 10) >> 2 = 2 and rowStart (12 - 4) >> 2 = 2, with tag set to 2. Calling rebase(2, 0) afterwards leaves columnEnd 18 and rowEnd 12. It gives columnBase (18 - 2) >> 2 = 4 and rowStart (12 - 0) >> 2 = 3, and tag stays whatever it was.

Under the present code, the same result needs two field writes plus resize(18, 12). That path also resets tag to 2 even if the table had never been resized.

For edge cases, a base beyond the end gives a negative difference, and the arithmetic shift floors it. With the end at 3 and a new base of 10, the offset is -7 >> 2 = -2. That matches what resize already produces for the same pair, so I will not add a special case. Rebasing to the current base is a harmless recomputation.

rebase reads constants like resize does. After clears() it throws NullPointerException until cinitclone refills the table. The javadoc on clears names only construction and resize, so I will extend it to mention rebase as well. The header comment, which lists who reads the shift value, needs the same update. I will also put a short comment on the base fields saying that resize measures from them and rebase moves them. The crossed naming, where rowBase pairs with columnEnd, is easy to misread otherwise.

No existing name changes. The fields stay public with the same types, both constructors are untouched, and resize keeps its signature and behaviour. I found no other code in the program that calls into this class, so nothing outside needs adjusting. The class initializer and fillTable stay as they are.

A test should build a table with the first constructor, call resize(18, 12) and then rebase(2, 0). It should assert columnBase 4, rowStart 3, columnEnd 18, rowEnd 12, and tag unchanged at 2 from the resize. A second case should call rebase directly after construction and check that tag is still 1. A third should pin the negative case, rebase(10, 4) after resize(3, 4), which should give columnBase -2 and rowStart 0. A last check should confirm rebase throws NullPointerException after clears() and works again after cinitclone().

@@ -1,7 +1,7 @@
 /*
  * Holds an end corner, a base and derived offsets for a region, with a reader looked up by id. A
  * static int table, filled when the class initializes, supplies the shift, tag and start values
- * that the constructors and resize read.
+ * that the constructors, resize and rebase read.
  */
 package app.codec6;
 
@@ -26,6 +26,9 @@
    public int rowEnd   ;
    public int columnEnd;
 
+   /**
+    * rowBase and columnStart form the base corner that resize measures from; rebase moves it.
+    */
    public int rowBase   ;
    public int columnBase;
 
@@ -86,15 +89,36 @@
       this.columnEnd    = top  ;
       this.rowEnd   = right  ;
 
-      columnBase        = (top  -rowBase   ) >> constants[1];
-      rowStart   = (right-columnStart) >> constants[1];
+      columnBase        = halfDistance( top  , rowBase    );
+      rowStart   = halfDistance( right, columnStart );
      
           // The second constructor leaves tag at 0.
           tag = (byte)constants[1];
 
    }
 
+   /**
+    * Moves the base corner and recomputes the half-distances to the current end corner, which
+    * stays where it is. Unlike resize, the tag is left as it is.
+    */
+   public void rebase( int rowBase, int columnStart ) {
+
+      this.rowBase      = rowBase    ;
+      this.columnStart  = columnStart;
+
+      columnBase        = halfDistance( columnEnd, rowBase     );
+      rowStart   = halfDistance( rowEnd   , columnStart );
+
+   }
+
    private static int[] constants;
+
+   // Distance from base to end, shifted by constants[1]; shared by resize and rebase
+   private static int halfDistance( int end, int base ) {
+
+      return ( end - base ) >> constants[1];
+
+   }
 
    private static void fillTable ()
      {
@@ -107,8 +131,8 @@
 
 
    /**
-    * Construction or resize after this throws NullPointerException until cinitclone refills the
-    * table.
+    * Construction, resize or rebase after this throws NullPointerException until cinitclone
+    * refills the table.
     */
    public static void clears( ) {
 
